The learning record row handles rows with no item badly. If the position lies outside the list, binding throws. If the list holds a null entry at that spot, binding fails on the first getter. If the list is null or empty, binding does nothing, so a recycled row keeps the previous album's title, cover, status, score, exam button and card click handler. Tapping such a row opens whatever it showed before.

Binding a row with no item should blank it instead: no text, no score, no exam button, no type icon, no cover, and no reaction to card taps. Rows with a real item should behave exactly as they do today.

Today onBindViewHolder guards with a single condition: typeList is not null and has at least one element. Inside that block it calls typeList.get(position) straight away and then typeList's element's getTitle(). The comment above the guard already admits the gap: position is never checked against the size. The element is also never checked before it is used. That leaves three ways a bind can go wrong.

The first is a position outside the list. With a list of three albums and position 3, get throws IndexOutOfBoundsException and the list crashes. The second is a null element. With a list holding only null at position 0, get returns null and getTitle() throws a NullPointerException. The third is a null or empty list. There the method falls through without touching anything. The row keeps the title, subtitle, cover, score, status label, exam button and click handler from the last album bound into that recycled view.

The click handler makes the third case worse than a cosmetic glitch. The comment at the bottom of the method spells it out: the handler is set only when the list is non-empty, so an earlier listener stays attached. A stale row does not just look wrong. A tap on it forwards to itemClickListener as if the old album were still there. The adapter also hangs its own listener on mExamBtn, so a visible stale exam button would invite a tap too.

What I want is one rule covering all three cases. If there is no item at the position, the row shows an empty state. If there is one, binding runs exactly as today. So I resolve the item first. I start learnAlbumBo as null and only fetch it when typeList is not null and position lies between 0 and size minus one. After that, the outer block tests learnAlbumBo != null instead of the list size. A list of three with position 3 simply leaves the item null. So does a list of one null with position 0, and so does an empty list.

The body of the outer block keeps its indentation and every statement it had. I only drop the original local declaration, since the variable now exists above the block. For a normal item nothing changes. An album with testPoint 85, learnStatus 3 and learningCount 3 still shows "测验的分:85", the visible exam button, "待测验" and "我学了3次". The card listener is still attached in the same way, forwarding to itemClickListener when it is set.

For the empty case I add a private clearView method and call it from an else branch on the outer block. I considered returning early right after resolving the item. That would mean reindenting the whole long body to drop the outer if, which is a lot of churn for no behavioural gain. An else branch keeps the rest of the method as it stands. A separate method keeps the empty state described in one place rather than scattered through the bind.

clearView blanks the four text views: title, subtitle, info and status. It handles the score the same way the bind does for a missing score: empty text and GONE. It hides the exam button with INVISIBLE, like every non-exam status does, so the row keeps its shape. Hidden views do not receive touches, so the adapter's exam handler cannot fire on an empty row. The type icon goes GONE, matching what the bind does for type 1.

The cover gets a null drawable, so no earlier album's picture remains. I use the plain ImageView call here and not another Glide call, because the Glide entry point for clearing differs between library versions. setImageDrawable is sure to exist.

The card handler needs a little care. setOnClickListener(null) detaches the old listener, but Android marks the view clickable as a side effect of setOnClickListener whenever it is not clickable already. So I follow it with setClickable(false), and the empty row neither runs the old handler nor swallows the touch. I do not need to undo this on the next real bind. The bind calls setOnClickListener with a fresh listener, and that call makes the view clickable again by itself.

I considered only extending the original guard with a position check and leaving the empty case alone. That would stop the crashes but keep the stale row and its live click handler, which is the more confusing failure for a user. I also considered throwing a clearer exception for a bad position. The holder cannot do anything useful with that, and the adapter would still need a fallback. An empty row is the honest rendering of "nothing here".

The file header and two comments have to follow the new behaviour. The header says each bind sets every view and attaches the card handler. That now holds only for an item, and a row without one is cleared. The comment above the guard no longer describes a missing range check. The comment above setOnClickListener no longer says an old listener survives; it now points to the clearing branch.

A test should pin down several cases. Binding position equal to the list size must not throw, and must leave the title empty, the exam button INVISIBLE, the score and icon GONE, and the card not clickable. Binding a list whose element is null must do the same. A null list must do the same. A useful sequence is binding a real album, then an empty list into the same holder. The second bind must clear the album's text, and clicking the card must no longer reach itemClickListener. Binding a real album after that must restore the text and make the card clickable with a working listener. The existing cases should keep their outputs: score 85 showing "测验的分:85", status 5 showing "已学完", and a count of 0 clearing the info text.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the learning record list from a LearnAlbumBo. It shows the title, subtitle,
  * cover, type icon, test score, learning status label, how many times the user studied the album,
- * and an exam button. Views are looked up once in the constructor, and each bind sets every view
- * and attaches a card click handler that forwards to the inherited itemClickListener. mExamBtn is
+ * and an exam button. Views are looked up once in the constructor. Binding an item sets every view
+ * and attaches a card click handler that forwards to the inherited itemClickListener; when the list
+ * holds no item at the position, the row is cleared instead and takes no card clicks. mExamBtn is
  * public, so code outside the holder can reach it.
  */
 package com.quaratec.mifan.fragment.classroom.holder;
@@ -53,6 +54,30 @@
         mPointTextView = (TextView) view.findViewById(R.id.pointTextView);
     }
 
+    /**
+     * Puts the row into an empty state when there is no item to bind, so a recycled view shows
+     * nothing of the item it held before and does not react to card clicks.
+     */
+    private void clearView() {
+        titleTextView.setText("");
+        subTitleTextView.setText("");
+        infoTextView.setText("");
+        mStatusTextView.setText("");
+
+        mPointTextView.setText("");
+        mPointTextView.setVisibility(View.GONE);
+
+        // Hidden views take no clicks, so a handler attached to the exam button cannot fire.
+        mExamBtn.setVisibility(View.INVISIBLE);
+        iconImageView.setVisibility(View.GONE);
+        bgImageView.setImageDrawable(null);
+
+        // Detach the card handler of an earlier bind. setOnClickListener marks the view clickable,
+        // so it is reset afterwards; the next bind of an item makes it clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -60,11 +85,15 @@
 
     @Override
     public void onBindViewHolder(List<LearnAlbumBo> typeList, int position) {
-        // Only null and empty lists are guarded. The position must still be in range, or get
-        // throws IndexOutOfBoundsException.
-        if(typeList != null && typeList.size() > 0) {
+        // A null list, a position outside the list and a null element all leave nothing to show.
+        // Such a row is cleared below instead of throwing or keeping the item of an earlier bind.
+        LearnAlbumBo learnAlbumBo = null;
+        if(typeList != null && position >= 0 && position < typeList.size()) {
+            learnAlbumBo = typeList.get(position);
+        }
 
-            LearnAlbumBo learnAlbumBo = typeList.get(position);
+        if(learnAlbumBo != null) {
+
             titleTextView.setText(learnAlbumBo.getTitle());
             subTitleTextView.setText(learnAlbumBo.getSubTitle());
 
@@ -130,8 +159,8 @@
                 }
             }
 
-            // The handler is set only when the list is non-empty; otherwise any listener from an
-            // earlier bind of this recycled view stays attached.
+            // The handler is set only when an item is bound; a row without one is cleared below,
+            // which also detaches the handler of an earlier bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +169,8 @@
                     }
                 }
             });
+        } else {
+            clearView();
         }
     }
 }
